The success notifications shown after a request is rated and after a password is changed stay on screen until the user acts on them. Neither message needs an answer, so it only covers the content beneath it. We want both to go away on their own after five seconds.

A repeated success gets its full time again. A message must not disappear while its window has no focus, and it stays until acted on when touch exploration is on. Tapping keeps its present effect, and the password screen must not close by itself.

Both success notifications work the same way today. The code binds a card to an `AppNotificationView` together with an action, and then the branch ends with `Unit`. In one branch the action is `hideAction`, a `SwitchFunction` with label 1, and in the other it is `backAction`, which navigates back. Nothing in either branch arranges for the view to disappear later, so the message depends entirely on the user.

The only hiding code here is the body of label 1, which calls `ViewHelpers.setShown` with `false` on its payload. That body is already the right way to hide such a view, so the timed hide should run it rather than bring a second way of hiding. What is missing is something that invokes it after a delay and can forget about it again. `AppNotificationView` might have a timeout of its own, but nothing in these calls asks for one, and I prefer not to rest on a guess about that class.

I put the delay in a small private object, `NotificationTimer`, with `start` and `cancel`. It is separate from `SwitchFunction` because instances of that class are short-lived callbacks, while a pending hide has to be found again by a different instance later. Being an object, it also creates its `Handler` only on first use, so branches that have nothing to do with notifications never touch the main looper.

The simplest alternative is `postDelayed` on the view with a fresh `Runnable`. That fails as soon as the same view shows a second message, because the first `Runnable` is still queued and nobody holds a reference to it. I use `postAtTime` with the notification view as the token instead, and `removeCallbacksAndMessages` with the same token clears whatever is pending for that view. Two different notification views do not disturb each other, since each one is its own token. The variant of `postDelayed` that takes a token needs a newer Android version, so I compute the time from `SystemClock.uptimeMillis()`.

Take a rating that succeeds when the uptime is 10000. Under the present lines the card is bound and no time is ever set, so at 15000, or at 60000, it is still there unless the user has tapped it. Under the new lines `start` queues a hide for 15000, and when it fires on an attached, focused view, label 1 runs and the card goes away.

Now let a second rating succeed at 13000 on the same view. Without cancelling, the hide queued for 15000 would remove the second message after only two seconds. Because `start` always calls `cancel` first, the old hide is dropped and the new one is queued for 18000, so the second message gets its full five seconds. Label 1 cancels as well, which covers a user who taps the first message away at 11000. Without that, the stale hide would still fire at 15000 and could cut off something shown in between.

The password branch needs more care, because its action is not a hide. If the timer simply invoked the notification's own action, the screen would close by itself after five seconds, perhaps while the user is still looking at it. I therefore pass the timer a separate label 1 instance for the same view and leave `backAction` as the tap action. A tap still navigates back, and the timeout only removes the message. If the tap destroys the screen, the view is no longer attached when the time is over, and the scheduled `Runnable` does nothing.

The focus check is there for messages that nobody could see. If the user switches to another app two seconds after the message appears, or a dialog lies on top, the window has no focus when the five seconds are over. In that case `schedule` queues another five seconds instead of hiding. This repeats only while the view stays attached, so it ends with the screen. One small message every five seconds is a low price, and it avoids registering a focus listener that would have to be removed again.

With touch exploration enabled, reaching the notification and its action can easily take longer than five seconds. I do not try to find a better number for that case. `start` cancels any earlier hide and then queues nothing, so the message waits for the user exactly as it does now. The setting is read when the message is shown, which means that switching it on during those five seconds does not rescue a message already being timed. I accept that.

A queued `Runnable` keeps a reference to the view for up to five seconds after the screen is gone. It is released at the next firing, because the attachment check comes first and nothing is queued again. Since the delay is short and bounded, I do not add a hook into the fragments' teardown. One point still has to be checked: if other code binds a different message to the same view within the five seconds, without going through label 1, the pending hide would take that message away too.

For callers the contract stays the same. The password callback is built with `SwitchFunction(8, presenter, false)` and invoked without arguments, and neither the constructors nor the returned `Unit` change. Whoever invokes label 1 still gets the view hidden with the same arguments to `setShown`, and cancelling when nothing is pending has no effect.

A test should drive the main looper's clock rather than sleep. It should pin down that the view is still shown just before five seconds and hidden at five, and that a second success at three seconds moves the hide to eight. It should also check that an unfocused window postpones the hide, that a detached view is left alone, and that touch exploration leaves the message in place. For the password branch the most important assertion is that the timeout never navigates back, while a tap still does.

@@ -1,8 +1,13 @@
 package app.flavor
 
 import kotlin.jvm.functions.Function0 as PendingAction
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 /* Left out with kinds 3, 4, 13, 15, 16, 18, 22 and 23 below (see there).
 import annotations.AnnotationArgumentNames
@@ -102,6 +107,53 @@
 import java.security.cert.X509Certificate
 
 /**
+ * Hides success notifications by themselves after [VISIBLE_MILLIS]. The notification view is the
+ * token of its queued hide, so each view has at most one pending.
+ */
+private object NotificationTimer {
+    private const val VISIBLE_MILLIS = 5000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the message in [notificationView] its full time; [hideAction] runs when it is over.
+     */
+    fun start(notificationView: AppNotificationView, hideAction: SwitchFunction) {
+        // A hide left from an earlier message would cut this one short.
+        cancel(notificationView)
+        // Reaching the notification by touch exploration can take longer than the timeout, so the
+        // message then stays until the user acts on it.
+        if (!isTouchExplorationEnabled(notificationView.context)) {
+            schedule(notificationView, hideAction)
+        }
+    }
+
+    fun cancel(notificationView: AppNotificationView) {
+        handler.removeCallbacksAndMessages(notificationView)
+    }
+
+    private fun schedule(notificationView: AppNotificationView, hideAction: SwitchFunction) {
+        val hide = Runnable {
+            // A detached view belongs to a closed screen and needs no hiding.
+            if (notificationView.isAttachedToWindow) {
+                if (notificationView.hasWindowFocus()) {
+                    hideAction.invoke()
+                } else {
+                    // The user may not have seen the message yet, so it gets its time again.
+                    schedule(notificationView, hideAction)
+                }
+            }
+        }
+        handler.postAtTime(hide, notificationView, SystemClock.uptimeMillis() + VISIBLE_MILLIS)
+    }
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+}
+
+/**
  * Function object with zero or two arguments; [label] selects which body runs.
  */
 class SwitchFunction : Lambda<Any?>, Function2<Any?, Any?, Any?>, Function0<Any?> {
@@ -127,7 +179,10 @@
         val successColor = 2131099678
         return when (label) {
             1 -> {
-                ViewHelpers.setShown(payload as AppNotificationView, false, false, 6)
+                val notificationView = payload as AppNotificationView
+                // Once the message is hidden, a pending hide could only hit a later message.
+                NotificationTimer.cancel(notificationView)
+                ViewHelpers.setShown(notificationView, false, false, 6)
                 Unit
             }
 
@@ -148,10 +203,12 @@
                         2131231253, message, null, null, null,
                         if (view.resolveTheme() is DarkTheme) 2131099679 else successColor, 92
                     )
-                    // Arity-0 instance with label 1, so the notification's action hides this same
-                    // notification view.
+                    // Arity-0 instance with label 1, so the notification's action and the timer
+                    // both hide this same notification view.
                     val hideAction = SwitchFunction(1, notificationView, false)
                     notificationView.bind(cardItem, UnitCallback.unitCallback0 as () -> Unit, hideAction as () -> Unit)
+                    // The rating needs no answer from the user, so its message goes away by itself.
+                    NotificationTimer.start(notificationView, hideAction)
                 }
                 Unit
             }
@@ -199,6 +256,10 @@
                     // success message is acted on.
                     val backAction = BackPressAction(view, 1)
                     notificationView.bind(cardItem, UnitCallback.unitCallback0 as () -> Unit, backAction as () -> Unit)
+                    // The timer only hides the password message; it never navigates back, so the
+                    // screen does not close without the user.
+                    val hideAction = SwitchFunction(1, notificationView, false)
+                    NotificationTimer.start(notificationView, hideAction)
                 }
                 Unit
             }
